The title dialog opens the soft keyboard on purpose, yet its confirm action only listens for hardware key events. Most soft keyboards send the Enter or Done key as an editor action rather than a key event, so on a touch-only device the user sees a keyboard whose Enter key either does nothing or puts a line break into the title. The dialog then has to be closed some other way.

Enter on either kind of keyboard should confirm the dialog. It should also confirm only once: today a held or repeated Enter can call the OK listener more than once, which would create duplicate scrapbooks.

Today the constructor looks up the text field as a plain View, focuses it and registers the dialog as its OnKeyListener. It also asks the window to show the soft keyboard. The only way to confirm is onKey. There, a KEYCODE_ENTER ACTION_DOWN calls onOkListener_.onOk() when a listener is set, then calls dismiss(), and returns true. Nothing else in these lines reacts to the user finishing their input.

The first problem comes from how input methods deliver their action key. When the user taps Enter or Done on a soft keyboard, most input methods call performEditorAction on the input connection. They do not inject a KEYCODE_ENTER key event. The editor action goes to the TextView's OnEditorActionListener, and the dialog does not register one, so onKey never runs. If the field in the layout is multi-line, the keyboard shows a plain Enter key and inserts a newline into the title. If it is single-line, the default handling only hides the keyboard. Either way the dialog stays open and onOk is never called.

Take a user who clears the suggested title, types "Trip" and taps Done. Under the present lines the dialog stays on screen and no scrapbook is created. Under the new lines the field gets onEditorAction with IME_ACTION_DONE and a null event. That confirms, so the OK listener reads "Trip" through getText and the dialog is dismissed afterwards, in the same order as the hardware path.

The second problem is repetition. The comment above the switch says a single Enter press triggers OK once because only key-down is acted on. That is not quite true. Holding a hardware Enter produces further ACTION_DOWN events with getRepeatCount() of 1, 2 and so on. Every one of them passes the current checks. dismiss() removes the window, but events already queued for the view root are probably still dispatched before it is torn down. Once the soft keyboard path exists, the same Enter could also arrive through two routes. For example, an input method that sends a key event could also trigger an editor action. The ScrapbookActivity listener creates a new scrapbook from the text, so each extra call is a duplicate.

I route every way of confirming through one private confirm() method. It returns early if a confirmed_ flag is already set. Otherwise it sets the flag, calls the listener if there is one, and then calls dismiss(). onKey calls it only when the Enter down has getRepeatCount() == 0. Repeat downs are still returned as handled, so they neither insert anything nor fall through to the TextView. The flag is the real guarantee, and the repeat check just keeps onKey's intent clear. I reset confirmed_ in an onStart override. Callers build a new dialog each time, but a dialog object that is shown again should still be able to confirm.

For the soft keyboard, the dialog also implements TextView.OnEditorActionListener and registers itself on the field. To register it, the constructor now casts the field to EditText, as setInitialText and getText already do. A title is a single line, and hardware Enter can never enter a newline because onKey consumes it. So I call setSingleLine(true), which makes the input method offer an action key instead of a newline key. If the layout has not chosen an action, I set IME_ACTION_DONE so the key reads as finishing. I only do this when the IME_MASK_ACTION bits are IME_ACTION_UNSPECIFIED, so an action the layout already chose is respected. The layout probably declares the field single-line already, in which case setSingleLine changes nothing visible. That still has to be checked.

onEditorAction accepts any action id. The dialog has one field, so there is nothing to move on to and every action means "done". There is one exception. When TextView forwards a hardware Enter itself, it passes IME_NULL with the key event, once for key-down and once for key-up. I only confirm when the event is null or is an ACTION_DOWN. An up event is swallowed by returning true. In practice onKey already consumes hardware Enter before TextView's own key handling runs, because the OnKeyListener sees the event first. The confirmed_ flag covers the case where both paths fire anyway.

I considered overriding dispatchKeyEvent on the dialog instead. It would not solve anything, because editor actions are not key events at all. I also considered moving everything into onEditorAction and dropping onKey. The hardware path through onKey already works, is what the existing tests probably exercise, and also covers multi-line fields. Keeping it and sharing confirm() is the smaller and safer step.

Callers keep their current behaviour. setTitle, setInitialText, getText and setOnOkListener are unchanged. The listener is still called before dismiss(), so the getText call inside it still sees the typed title. With no listener set, confirming still just dismisses, as the field comment says. The header comment and the comment inside onKey need rewording, because both describe only a single Enter key-down. The constructor's local View variable goes away, but View is still needed for the OnKeyListener signature, so no import changes there. EditorInfo needs a new import from android.view.inputmethod.

A test should cover the soft keyboard path and the repeat path. Call onEditorAction with IME_ACTION_DONE and a null event, and assert the listener ran exactly once and saw the field's text. Deliver an Enter ACTION_DOWN with repeat count 0 followed by one with repeat count 1, and assert a single onOk call. An Enter down followed by a DONE editor action should also give a single call. After the dialog is shown again, one more confirm should call the listener once more.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows a title bar and one text field, opened with the field focused and the soft
- * keyboard visible. Pressing Enter in the field calls the OK listener, if any, and only then
- * dismisses the dialog, so the listener can still read getText. The title setters write into the
- * layout's own title bar view rather than the window title.
+ * Dialog that shows a title bar and one single-line text field, opened with the field focused and
+ * the soft keyboard visible. Enter on a hardware keyboard or the action key of the soft keyboard
+ * confirms the dialog once: it calls the OK listener, if any, and only then dismisses the dialog,
+ * so the listener can still read getText. Holding Enter or confirming through both keyboards does
+ * not call the listener again. The title setters write into the layout's own title bar view rather
+ * than the window title.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
@@ -11,12 +13,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.talbeza.android.nflifebrowser.lite.R;
 
-public class ScrapbookDialog extends Dialog implements View.OnKeyListener {
+public class ScrapbookDialog extends Dialog implements View.OnKeyListener, TextView.OnEditorActionListener {
     public interface OnOkListener {
         public void onOk();
     }
@@ -26,14 +29,25 @@
      */
     private OnOkListener onOkListener_ = null;
 
+    /**
+     * Set by the first confirmation while the dialog is showing, so the OK listener runs only once.
+     */
+    private boolean confirmed_ = false;
+
     public ScrapbookDialog(Context context) {
         super(context, R.style.scrapbook_dialog_theme);
 
         setContentView(R.layout.scrapbook_dialog);
 
-        View view = findViewById(R.id.scrapbook_dialog_textfield);
-        view.requestFocus();
-        view.setOnKeyListener(this);
+        EditText editText = (EditText)findViewById(R.id.scrapbook_dialog_textfield);
+        editText.requestFocus();
+        editText.setOnKeyListener(this);
+        editText.setOnEditorActionListener(this);
+
+        /* The soft keyboard offers an action key instead of a newline key; Done unless the layout chose one. */
+        editText.setSingleLine(true);
+        if ((editText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+            editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
 
         /* キーボードを開く */
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -54,16 +68,15 @@
         boolean handled = false;
         switch (v.getId()) {
         case R.id.scrapbook_dialog_textfield:
-            // Only key-down is acted on, so a single Enter press triggers OK once; other keys and
-            // other views fall through as unhandled.
+            // Only the first key-down of Enter confirms; auto-repeat downs are swallowed so holding
+            // Enter does not trigger OK again. Other keys and other views fall through as unhandled.
             switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
                     // 決定
-                    if (onOkListener_ != null)
-                        onOkListener_.onOk();
-                    dismiss();
+                    if (event.getRepeatCount() == 0)
+                        confirm();
                     handled = true;
                     break;
                 }
@@ -72,6 +85,33 @@
             break;
         }
         return handled;
+    }
+
+    /**
+     * Handles the action key of the soft keyboard. Any action confirms, since the dialog has only
+     * one field; a forwarded hardware Enter confirms on key-down only.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        confirm();
+        return true;
+    }
+
+    private void confirm() {
+        if (confirmed_)
+            return;
+        confirmed_ = true;
+        if (onOkListener_ != null)
+            onOkListener_.onOk();
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed_ = false;
     }
 
     /**
